Every build that uses the App Center update checker is tied to the private update track, because the track is fixed in the code. A build meant for a public distribution group therefore cannot look for its releases there without a source change. Let each build choose its track in its application manifest, through a meta-data entry named `app_center_update_track` whose value is `public` or `private`, ignoring letter case and surrounding spaces. Builds without the entry must stay on the private track. An unrecognised value should also mean private, with a warning in the device log.

The provider that sets up Distribute calls `Distribute.setUpdateTrack(UpdateTrack.PRIVATE)` with a literal. Nothing about the running build feeds into that argument, so every variant that injects the update checker asks for releases on the private track. App Center has a second track, `UpdateTrack.PUBLIC`, and as the provider stands no build can reach it without somebody changing this line and taking care not to ship the change to the other builds.

The choice belongs to the build, not to the user or the session. Which distribution group a package is uploaded to is decided when it is produced, so the natural home for the setting is something packaged with it. Application meta-data in the manifest fits well: build types and flavours can each contribute their own manifest, and the value can be read from the `Context` the provider already receives. The provider's parameters can stay as they are.

The obvious alternative in this module is `MarketUtils.isDebug()`, which the header comment already lists as the switch for several choices. I don't want it here. Debug versus release is a different question from public versus private: a debuggable build may well go to a public group, and tying the two together would silently move existing debug builds to another track. A stored preference is the other candidate, since `PreferenceStorage` is at hand in the provider, but it would need a new property on a type declared elsewhere and would start out empty on a fresh install, which is exactly when the track first matters.

The default has to remain private. For a build with no `app_center_update_track` entry, the present code passes `UpdateTrack.PRIVATE`, and the new code passes the same value, because the lookup returns early when there is no string to interpret. There are two ways to arrive there. The `metaData` bundle itself can be null when a manifest declares no application meta-data at all, and the bundle can exist without this key. A safe call followed by an elvis return covers both.

With the entry set to `public`, the present code still selects `UpdateTrack.PRIVATE`, since it never looks at the manifest; the new code selects `UpdateTrack.PUBLIC`. A value of ` Public ` gives the same result, because I trim the text and compare without regard to case. Hand-written manifest values pick up that sort of variation easily, and neither spelling is ambiguous. Using `equals` with `ignoreCase` also keeps the comparison independent of the device language, which matters for a setting that must mean the same thing on every phone.

A value such as `beta` is a mistake, and I have to decide what it does. Throwing would make the error impossible to miss, but it would take the app down over a setting that only concerns update checks. Guessing public would be worse, as the build would look at a track nobody asked for. So an unrecognised value keeps the private track, as today, and writes a warning that quotes the offending text and names the key. An explicit `private` takes its own branch, so it never triggers that warning.

One quieter case is an entry whose value is not text, for instance a bare number. The manifest parser stores that as an integer, and `getString` on the bundle then yields null, so it is treated like a missing entry and the build stays private. Our own warning does not appear for it, though the platform's bundle code probably logs a type mismatch of its own. I think that is acceptable and not worth a separate type check.

Timing matters as well. The track should be set before Distribute starts, so I keep the call in its current position among the other Distribute settings, ahead of the listener registration. The provider is a singleton and `AppCenter.start` runs once, when an `UpdateChecker` is first injected. The manifest is therefore read once too, and the comment there should say so, because someone might otherwise expect the track to be switchable while the app runs. Since a manifest cannot change under a running process, nothing is lost.

The lookup asks the package manager for the app's own package, so `NameNotFoundException` is not a realistic outcome, and I leave it unhandled instead of inventing a fallback for it. The header comment describes which choices depend on what, so it gains a sentence about the track; otherwise a reader would assume that it follows the debug flag or is still fixed.

A test should supply a context whose application info carries different bundles and pin down the selected track: no bundle, a bundle without the key, `public`, ` Public `, `private` and `beta`. The first two and the last two must all give the private track, and only `beta` should produce the warning. The lookup is private, so the test probably has to go through the provider and observe what Distribute is given, which needs a static mock or similar; whether the project already has such a tool still has to be checked.

@@ -7,12 +7,16 @@
  * ProcessLifeCycleObserver then combines the fetch handler with preferences, analytics and
  * ConfigUtils. Several choices depend on MarketUtils.isDebug(): which preference store is used,
  * Branch logging and test mode, the flag passed to ConfigDataStore, the Chartbeat debug argument
- * and whether update checks are enabled.
+ * and whether update checks are enabled. The App Center update track does not follow that flag: it
+ * is read from the app_center_update_track meta-data entry of the application manifest, and is the
+ * private track when the entry is absent.
  */
 package com.cylara.news.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.work.WorkManager
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.distribute.Distribute
@@ -64,6 +68,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+  private const val TAG = "AppModule"
+
+  /**
+   * Name of the application meta-data entry in the manifest that selects the App Center update
+   * track. Its value is one of the two track names below.
+   */
+  private const val UPDATE_TRACK_META_DATA = "app_center_update_track"
+  private const val PUBLIC_TRACK_NAME = "public"
+  private const val PRIVATE_TRACK_NAME = "private"
+
   @Provides
   @Singleton
   fun provideUpdateChecker(
@@ -74,7 +88,8 @@
     // Automatic checks are turned off, so a check runs only when checkForUpdates is called, and
     // builds marked debuggable still get the service.
     Distribute.disableAutomaticCheckForUpdate()
-    Distribute.setUpdateTrack(UpdateTrack.PRIVATE)
+    // Each build picks its track in its manifest; without an entry there it is the private one.
+    Distribute.setUpdateTrack(readUpdateTrack(context))
     val listener = UpdateListener()
     Distribute.setListener(listener)
     Distribute.setEnabledForDebuggableBuild(true)
@@ -87,7 +102,8 @@
     )
 
     // Because this provider is @Singleton, AppCenter.start runs only once, the first time an
-    // UpdateChecker is injected, and not at app launch.
+    // UpdateChecker is injected, and not at app launch. The update track is read at that same
+    // moment and stays fixed for the life of the process.
     return AppCenterUpdateChecker(preferenceStorage)
   }
 
@@ -292,6 +308,32 @@
   @Provides
   @Singleton
   fun provideAppWidgetProvider(): NewsAppWidgetProvider = NewsAppWidgetProvider()
+
+  /**
+   * Returns the UpdateTrack constant that the manifest of the running build asks for. Letter case
+   * and surrounding spaces in the entry are ignored. A missing entry means the private track, and
+   * so does an unrecognised one, which is also logged as a warning.
+   */
+  private fun readUpdateTrack(context: Context): Int {
+    // metaData is null when the manifest declares no application meta-data at all.
+    val metaData = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val trackName = metaData?.getString(UPDATE_TRACK_META_DATA)?.trim()
+      ?: return UpdateTrack.PRIVATE
+
+    return when {
+      trackName.equals(PUBLIC_TRACK_NAME, ignoreCase = true) -> UpdateTrack.PUBLIC
+      trackName.equals(PRIVATE_TRACK_NAME, ignoreCase = true) -> UpdateTrack.PRIVATE
+      else -> {
+        Log.w(
+          TAG,
+          "Unknown $UPDATE_TRACK_META_DATA value \"$trackName\", using $PRIVATE_TRACK_NAME"
+        )
+        UpdateTrack.PRIVATE
+      }
+    }
+  }
 
   /**
    * This class is private, so other code reaches it only through the UpdateChecker interface
